The printer setup list always shows every configured printer. With several printers it is hard to see at a glance which ones print receipts, which print kitchen or bar tickets, and which are inactive and flagged with the warning icon. The list should be able to show only the printers of one assignment, or only the inactive ones. Printers whose code shows the unassigned label should count as one group. Row clicks and item lookups must return the printer actually shown in that row. Callers that never narrow the list must see it exactly as today.

Right now the adapter keeps the list it was given in `data`. `getCount` returns `this.data.size()` and `getView` takes its item with `data.get(position)`. No method limits which rows appear, so the only way to show fewer printers is for the activity to copy or trim its own list. That list is also the one the superclass holds, so trimming it would change the real data rather than only the view.

There is a second point that makes a narrowed view risky unless it is handled here. `getItem` is not overridden, so it falls through to the `ArrayAdapter` version, which reads the superclass's own list. That works today only because every position in the view equals the same position in `data`. Once some rows are hidden, a list item click listener that calls `getItemAtPosition` would get the printer at that index of the full list, not the one the user tapped.

My plan is for `data` to keep holding every printer. Next to it I keep a second list, `visible`, holding the printers that pass the current filters, in the order they have in `data`. `getCount` returns `visible.size()`. `getView` fetches its row through `getItem(position)`. I override `getItem` and `getPosition` so both work on `visible`. Every position the list view hands the adapter then refers to one and the same list.

The filter state is two fields. `clipToFilter` is an `Integer` that is null when every assignment should appear. `onlyInactive` is a boolean. Three public methods set them: `setClipToFilter(int)`, `clearClipToFilter()` and `setShowOnlyInactive(boolean)`. Each one calls `notifyDataSetChanged`. Keeping the two criteria separate lets them be combined, for example inactive kitchen printers only, with no new method for every pairing.

How assignment codes match needs care. The switch in `getView` gives codes 1, 2 and 3 their own labels and sends every other value, including 0 and negative numbers, to "Nepřiřazeno". A user filtering by what they see expects "unassigned" to mean all of those rows. So a small `normalizeClipTo` helper maps any code outside 1 to 3 to 0. It is applied both to the requested filter and to each printer's `getClip_to()` before the comparison. `setClipToFilter(7)` and `setClipToFilter(0)` then both select the unassigned group. The comparison unboxes `clipToFilter`, which is only reached after the null check, so it compares values, not references.

I thought about using the `ArrayAdapter` filter mechanism instead. It works by replacing the superclass's list with a filtered copy. Here that copy would drift away from `data`, which `getCount` and `getView` read, so the built-in filter would not narrow anything this adapter shows. Its text-based constraint also fits poorly with a numeric code plus a boolean. Explicit setters state the intent directly and keep everything in the two lists this class controls.

When to rebuild `visible` is the main thing to get right. I override `notifyDataSetChanged` to rebuild it first and then call the superclass. That method is the point the activity already has to go through after changing its printer list, since a list view probably complains if the adapter count changes without a notification. The `ArrayAdapter` helpers `add`, `remove`, `clear` and `sort` also end in `notifyDataSetChanged` when notify-on-change is on. So changes made through the adapter rebuild the view too, and `data` and the superclass list stay the same object.

The constructor calls `rebuildVisible()` once after `data` is set, so a freshly built adapter shows every printer with no notification needed. `visible` is a field initialised at its declaration. It already exists when the constructor body runs, because field initialisers run right after `super(...)` returns. Nothing in the `ArrayAdapter` constructor calls back into `notifyDataSetChanged`, so the rebuild never meets a null list.

One behaviour does shift. Today, if the activity changes its list and the list view asks for `getCount` before the activity notifies, the new size already shows. Afterwards the size only updates on notify. Code that respects the adapter contract notifies anyway. The activity creates the adapter from its `printers` list and probably follows that pattern, but that still has to be checked.

For callers that set no filter, nothing else changes. With `clipToFilter` null and `onlyInactive` false, `rebuildVisible` copies `data` in order. `getCount`, `getItem` and the rows built in `getView` then match what they return today. The construction call in the setup activity passes a context, `R.layout.list_at` and the printer list. It compiles and behaves as before, because the constructor signature and the `data` field stay as they are.

An example with three printers: A is active with code 1, B is inactive with code 2, C is inactive with code 0. Today `getCount` is 3 and position 0 shows A. After `setShowOnlyInactive(true)`, `visible` is [B, C], `getCount` is 2, and position 0 shows B with the warning icon and "Tisk bonů do kuchyně". `getItem(0)` also returns B, where the inherited version would have returned A. Adding `setClipToFilter(5)` on top maps 5 to 0, so only C remains. Calling `clearClipToFilter()` then brings back [B, C], since the inactive-only flag still holds.

The rest of `getView` needs no change. The active/inactive layout branch and the label switch both run on whichever printer `getItem` returns. Recycled rows are still fully rewritten on each bind. Because the file's opening comment describes what the adapter offers, I extend it to mention the narrowing. I also rewrite the doc comment on `data`, which currently says `getCount` and `getView` read it directly; that will no longer be true.

A test should pin down that an unfiltered adapter reports the same count and items as the list passed in. It should check that codes 0, negative values and values above 3 all match an unassigned filter, and that the two filters combine. It should also cover that `getItem` and `getPosition` agree with the rows shown under a filter, and that adding a printer through `add` shows it only when it passes the active filters.

@@ -1,5 +1,6 @@
 /*
- * Lists configured printers with their printer name, device name and assignment. Rows are recycled
+ * Lists configured printers with their printer name, device name and assignment. The rows shown can
+ * be narrowed to a single assignment and/or to inactive printers only. Rows are recycled
  * through a ViewHolder tag. Each bind sets the names, then sets the warning icon and the width
  * share of the assignment text from the printer's active flag, then maps the numeric assignment
  * code to a fixed label. Every one of these fields is written on each bind, so recycled rows show
@@ -25,9 +26,23 @@
 public class PrinterListAdapter extends ArrayAdapter<Printers> {
 
 	/**
-	 * The same list object passed to the superclass; getCount and getView read it directly.
+	 * The same list object passed to the superclass. It always holds every printer; the rows
+	 * actually shown come from visible, which is rebuilt from it on each data change.
 	 */
 	ArrayList<Printers> data = new ArrayList<Printers>();
+
+	/**
+	 * The printers that pass the current filters, in the order they have in data.
+	 */
+	private final ArrayList<Printers> visible = new ArrayList<Printers>();
+
+	/**
+	 * Assignment code the rows are limited to, or null when every assignment is shown. Codes
+	 * other than 1, 2 and 3 all count as unassigned, as they share the default label.
+	 */
+	private Integer clipToFilter = null;
+
+	private boolean onlyInactive = false;
 
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
@@ -38,17 +53,28 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(context.getApplicationContext());
+		rebuildVisible();
 	}
 
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return visible.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Printers getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Printers item) {
+		return visible.indexOf(item);
 	}
 
 
@@ -75,7 +101,7 @@
 		// fill the data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-			Printers item = data.get(position);
+			Printers item = getItem(position);
 
 			holder.printer_name.setText(item.getPrinter_name());
 			holder.device_name.setText(item.getDevice_name());
@@ -113,6 +139,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows only printers with the given assignment. Any code other than 1, 2 or 3 selects the
+	 * unassigned printers.
+	 */
+	public void setClipToFilter(int clipTo) {
+		clipToFilter = normalizeClipTo(clipTo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows printers of every assignment again.
+	 */
+	public void clearClipToFilter() {
+		clipToFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, only inactive printers (those shown with the warning icon) are listed.
+	 */
+	public void setShowOnlyInactive(boolean onlyInactive) {
+		this.onlyInactive = onlyInactive;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Printers printer : data) {
+			if (onlyInactive && printer.isActive()) {
+				continue;
+			}
+			if (clipToFilter != null && normalizeClipTo(printer.getClip_to()) != clipToFilter) {
+				continue;
+			}
+			visible.add(printer);
+		}
+	}
+
+	private static int normalizeClipTo(int clipTo) {
+		return (clipTo >= 1 && clipTo <= 3) ? clipTo : 0;
+	}
+
 	static class ViewHolder {
 		TextView printer_name;
 		TextView device_name;
